The game bridge tests only check the server's enter report for a single login on a fresh launch. Several session cases have no coverage. Nothing checks that a login is reported only once. Nothing checks that the report held back for a missing name carries the right account, or that a later rename leaves the server alone. Switching accounts and entering again is never exercised, including what the gift and like pages show afterwards.

These are the paths where a duplicated or stale report would go unnoticed. Cover them, and keep every existing check at least as strict.

Today the enter report is checked in two places. The first test awaits a single string in `StandInServers.RECEIVED`, built inline from the openid with roleid 9001 and serverid 3. The second test counts entries that begin with "/service/user/enter", expecting zero before the name arrives and one after. Both only say that a report showed up at least once, or once at a single moment. Nothing says what happens next in the session.

The gaps are real. In the first test, `await` returns as soon as the report is present. A bridge that reports once per flag call, or once per thread hop, would pass, because `contains` is satisfied by the first copy. In the second test the count reaches one, but nothing checks whose openid that one report carries. The held-back login could be sent with an empty or stale account and the test would stay green. No test follows `changeAccount` with a fresh login either, although that is exactly where a cached openid or a cached role would leak into the next account's report and pages.

I start with two small helpers next to `count`. One builds the enter report for a given openid, and it takes over the comment about the fixed roleid and serverid that `gameJson` writes. The other counts enter reports of any account. The same string literal was about to appear in four tests, and a single definition keeps the expected format from drifting between them. Neither helper changes what is compared. For openid "abc", the helper yields "/service/user/enter {"openid":"abc","roleid":"9001","serverid":"3"}", character for character what the first test builds inline today.

In the first test, after the await, I add a fixed 1500 ms sleep and then assert that exactly one enter report exists. I use a sleep and not `await` for the reason the second test already gives: `await` can only wait for something to happen, not prove that a second report never comes. The existing `contains` check stays, so the test only gets stricter. With one report recorded, the new count is 1 and the test passes. If the bridge sent one report per flag call there would be 2, and the test now fails where it passed before.

In the second test, I keep the zero count before the name and the await on one report after it, both switched to the counting helper. I add a check that the recorded report equals the enter report for the player's own openid. Then I send the same name a second time, sleep, and assert the count is still one. The held-back login should be used up by the first name. If it stayed pending, every later name update would report a fresh entry.

I also want a rename after a normal entry covered, so a new test follows. It logs in with "Hero", awaits the report, calls `PlatformUpdateNickName(1, "Knight")`, and then waits for `m_roleName` to read "Knight". I wait instead of reading at once because I have not confirmed that the name is stored synchronously. The existing test only reads `m_roleName` after an await. Then a sleep and a count of one pin down that a rename is not a new login. The lambda captures `game`, which is effectively final, so it compiles as the others do.

The role registration test logs in with level "3" but never checks the stored level. Its comment contrasts level 0, stored as "1", with level 12, stored as given, but only through `PlatformLevelUp`. The first test shows that `PlatformLoginServer` sets `m_roleLevel` synchronously, because it reads it on the next line. So I assert "3" right after the login, with a short comment saying a non-zero level from the login JSON is kept as given. This login uses an empty openid. If the bridge skipped storing the level without an account, this assertion would show it, which is worth knowing either way.

The largest addition is an account-switch test, placed after the `changeAccount` test. It registers a player, logs in, and awaits that player's enter report. It calls `changeAccount` and awaits the emptied `saveLoginInfo(, , , false)`, which the existing test shows is always sent. Then it registers a second player, asserts the two openids differ, and logs in again. It expects the second account's report, exactly two enter reports overall, and exactly one for the first account. Counting with `count` on the full first report string works because `startsWith` on a whole entry behaves as equality for these records.

The same test then opens both pages through `pageOpenedBy` and expects the second openid in the query. This is where a cached account would most plausibly survive a switch. The bridge probably builds the page URL from state set at login, and if that state is not refreshed the old openid would appear. Only a test that switches accounts can catch that.

To avoid repeating the page URL, I add a helper next to `pageOpenedBy`. It takes the page name and the openid and returns the same base and query the Facebook test builds today. The comment explaining Ugameid, Serverid and Sdkuid moves into it. The existing Facebook test then compares against this helper for "gift" and "like". For openid "abc" and page "gift", the helper returns exactly the string the test assembles now from its base and query, so that test checks the same thing as before.

I considered making the switch test reuse the body of the `changeAccount` test. That test clears `ShadowJniHelper.CALLS` and checks the exact call list. Repeating it would duplicate an assertion that already has a home. The switch test only needs to know that the switch has settled before the second login.

I also considered checking `getOpenID` after the second login. The existing tests only show it empty after `changeAccount`, and I have not confirmed when `newPlayer` or the login sets it. The enter report and the page query already show which account the bridge acts for, so I leave that check out.

The new sleeps add a few seconds to the run. The alternative is a negative check that cannot fail, so I accept the cost, as the existing test already does. All calls used are ones the file already makes in the same form: `launch`, `newPlayer`, `gameJson`, `received`, `await`, `pageOpenedBy`, `PlatformUpdateNickName`, `changeAccount` and the shared record lists. No imports change. No existing assertion is dropped or loosened; the inline strings are only replaced by helpers that produce the same values.

@@ -39,6 +39,21 @@
 		return list.stream().filter(item -> item.startsWith(start)).count();
 	}
 
+	/**
+	 * Builds the enter report the stand-in server is expected to record for the given openid.
+	 * roleid 9001 and serverid 3 are the fixed values that gameJson writes.
+	 */
+	private static String enterReport(String openid) {
+		return "/service/user/enter {\"openid\":\"" + openid + "\",\"roleid\":\"9001\",\"serverid\":\"3\"}";
+	}
+
+	/**
+	 * Counts the enter reports recorded so far, whatever account they carry.
+	 */
+	private static long enterReports() {
+		return count(StandInServers.RECEIVED, "/service/user/enter");
+	}
+
 	@Test
 	public void enterServerReportsTheRoleAndHandsTheServersFlagsToTheGame() throws Exception {
 		KingOfTower game = launch().get();
@@ -49,9 +64,12 @@
 		// The "[GLThread]" suffix proves that both flag calls went through runOnGLThread and not
 		// through the main thread.
 		assertTrue(await(() -> received("isOpenSDKFacebook(1) [GLThread]") && received("isOpenSDKOperat(1) [GLThread]")));
-		// roleid 9001 and serverid 3 are the fixed values that gameJson writes.
-		String report = "/service/user/enter {\"openid\":\"" + openid + "\",\"roleid\":\"9001\",\"serverid\":\"3\"}";
+		String report = enterReport(openid);
 		assertTrue(await(() -> StandInServers.RECEIVED.contains(report) && DCTrackingAgent.EVENTS.contains("login 9001")));
+		// A single login must be reported once, not once per flag call or per thread hop. The
+		// fixed sleep gives a duplicate the time to arrive.
+		Thread.sleep(1500);
+		assertEquals(1, enterReports());
 	}
 
 	@Test
@@ -66,12 +84,32 @@
 		// A fixed sleep is used because await can only wait for something to happen, not prove
 		// that it never does.
 		Thread.sleep(1500);
-		assertEquals(0, count(StandInServers.RECEIVED, "/service/user/enter"));
+		assertEquals(0, enterReports());
 		game.PlatformUpdateNickName(1, "Hero");
 		// Once the name arrives, exactly one enter report is expected, from the login that had
-		// been held back for lack of a name.
-		assertTrue(await(() -> count(StandInServers.RECEIVED, "/service/user/enter") == 1));
+		// been held back for lack of a name. It must carry the account that logged in.
+		assertTrue(await(() -> enterReports() == 1));
+		assertTrue(StandInServers.RECEIVED.contains(enterReport(openid)));
 		assertEquals("Hero", game.platfomSDK.m_roleName);
+		// The held-back login is used up by the first name; sending the same name again must not
+		// report a second time.
+		game.PlatformUpdateNickName(1, "Hero");
+		Thread.sleep(1500);
+		assertEquals(1, enterReports());
+	}
+
+	@Test
+	public void renamingAfterEnteringUpdatesTheRoleWithoutASecondReport() throws Exception {
+		KingOfTower game = launch().get();
+		String openid = newPlayer(game);
+		game.PlatformLoginServer(gameJson(openid, "Hero", "3", "6"));
+		assertTrue(await(() -> StandInServers.RECEIVED.contains(enterReport(openid))));
+		assertEquals("Hero", game.platfomSDK.m_roleName);
+		game.PlatformUpdateNickName(1, "Knight");
+		assertTrue(await(() -> "Knight".equals(game.platfomSDK.m_roleName)));
+		// A rename is not a new login, so the server keeps its single enter report.
+		Thread.sleep(1500);
+		assertEquals(1, enterReports());
 	}
 
 	@Test
@@ -80,6 +118,8 @@
 		// This test logs in with an empty openid and never calls newPlayer, so role registration
 		// does not need an account.
 		game.PlatformLoginServer(gameJson("", "Hero", "3", "6"));
+		// A non-zero level from the login JSON is stored as given; only level 0 is raised to "1".
+		assertEquals("3", game.platfomSDK.m_roleLevel);
 		game.onVideoFinish();
 		assertTrue(await(() -> DCTrackingAgent.EVENTS.contains("createAccount 9001")));
 		// Level 0 is stored as "1", but level 12 is stored as given.
@@ -116,6 +156,28 @@
 	}
 
 	@Test
+	public void switchingAccountsEntersAgainUnderTheNewAccount() throws Exception {
+		KingOfTower game = launch().get();
+		String first = newPlayer(game);
+		game.PlatformLoginServer(gameJson(first, "Hero", "3", "6"));
+		assertTrue(await(() -> StandInServers.RECEIVED.contains(enterReport(first))));
+		game.changeAccount();
+		// The emptied saveLoginInfo shows that the switch has reached the game.
+		assertTrue(await(() -> received("saveLoginInfo(, , , false)")));
+		// Registering again must hand out a different account.
+		String second = newPlayer(game);
+		assertFalse(first.equals(second));
+		game.PlatformLoginServer(gameJson(second, "Hero", "3", "6"));
+		// Each login is reported once, under its own account.
+		assertTrue(await(() -> StandInServers.RECEIVED.contains(enterReport(second))));
+		assertEquals(2, enterReports());
+		assertEquals(1, count(StandInServers.RECEIVED, enterReport(first)));
+		// The pages opened after the switch must carry the new account, not the one that left.
+		assertEquals(pageUrl("gift", second), pageOpenedBy(game::openSDKFacebook));
+		assertEquals(pageUrl("like", second), pageOpenedBy(game::openSDKOperat));
+	}
+
+	@Test
 	public void gameStartFinishClosesTheDialogsAndCallbacksReachTheGame() throws Exception {
 		// The activity is built directly, not through launch(), so Splash never runs and the
 		// shared records are not emptied.
@@ -144,15 +206,21 @@
 		return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds the URL that a page of the given kind must load for this game, server 3 and the given
+	 * openid. Ugameid is the GAME_ID set at start, Serverid 3 comes from the login JSON, and Sdkuid
+	 * is the registered openid.
+	 */
+	private static String pageUrl(String page, String openid) {
+		return "http://127.0.0.1:18632/" + page + "?Ugameid=qile&Serverid=3&Sdkuid=" + openid;
+	}
+
 	@Test
 	public void facebookAndOperationPagesShowThisGameServerAndAccount() throws Exception {
 		KingOfTower game = launch().get();
 		String openid = newPlayer(game);
 		game.PlatformLoginServer(gameJson(openid, "Hero", "3", "6"));
-		// Ugameid is the GAME_ID set at start, Serverid 3 comes from the login JSON, and Sdkuid is
-		// the registered openid.
-		String query = "?Ugameid=qile&Serverid=3&Sdkuid=" + openid;
-		assertEquals("http://127.0.0.1:18632/gift" + query, pageOpenedBy(game::openSDKFacebook));
-		assertEquals("http://127.0.0.1:18632/like" + query, pageOpenedBy(game::openSDKOperat));
+		assertEquals(pageUrl("gift", openid), pageOpenedBy(game::openSDKFacebook));
+		assertEquals(pageUrl("like", openid), pageOpenedBy(game::openSDKOperat));
 	}
 }
